When the profile request fails on the profile tab, a signed-in user gets no sign of it. The balance stays at "…" and every count reads 0, so an outage looks like slow loading or an empty account, and nothing tries again until the token changes.

The screen should say in Russian that the profile could not be loaded and that the balance and counts are not accurate, and let the user try again on the spot. The message must not appear while a load is still running, for guests, or because a load was abandoned when the account changed.

The effect that loads the profile is keyed on token alone. It clears me, returns early for a null or empty token, and otherwise wraps BookApi.me() in runCatching with only an onSuccess handler. A failure therefore leaves no trace: me stays null, which is also its value before the answer arrives. The existing comment spells out the result, a "…" for the balance, 0 for all counts, and no retry until the token changes.

The cause is that a null me carries several meanings and nothing on the screen can tell them apart. A zero is the worse half of this, because it looks like a real answer: an author whose request has failed sees no books and no readers. What is missing is a separate record that the latest load ended in failure, plus a way to start another one without signing out.

I keep me as it is and put a Boolean, loadFailed, next to it. Folding loading, failure and data into one sealed state would be tidier in theory, but the readers further down take pieces of me with fallbacks, and all of them would have to change for the sake of one message. For the retry I add a counter, attempt, as a second key of the same LaunchedEffect. Launching the request from the button's click handler would create a second path into me, and that path would not be cancelled when the token changes. With the counter, each retry goes through the same clearing, the same token check and the same cancellation as the first load.

Cancellation needs care now that failure has a visible effect. At present runCatching also catches the exception of a cancelled effect, and that does little harm because nothing is done with it. Once a failure sets a flag, an old load cancelled by an account switch could raise the message over the new account's load. So the failure handler calls ensureActive() first, which throws if this effect has been cancelled, and only then sets loadFailed. I prefer that to testing the exception for CancellationException, because a timeout inside the call can surface as a subclass of it while the effect itself is still alive, and to the user that is a genuine failure.

Take a signed-in user whose request throws an IOException. Under the present lines me is null, the counts are 0, the balance is "…", and the screen stays that way. Under the new lines loadFailed becomes true and a card between the stats and the balance reads "Не удалось загрузить профиль. Баланс и счётчики сейчас неточные." with a "Повторить" button. Tapping it takes attempt from 0 to 1, the effect restarts, loadFailed goes back to false so the card disappears, and a successful answer fills me as usual.

For a guest the flag is reset before the early return, so a failure from an earlier session is not carried into the next sign-in. Two quick taps on the button are harmless too, since at worst the second restart cancels the first. The card sits below StatsCard, so the stats remain the first thing in the stack. The message stays general and leaves out the exception text, which is seldom readable to a user and probably not in Russian. The header comment says the profile loads once per token value, which stops being true, so I reword it along with the comments on the effect.

One thing still has to be checked: whether BookApi.me() throws for every kind of refusal. If it can return normally with an empty body after a server error, that case still counts as success and shows no message.

A test should pin down four things: a throwing load shows the message, a retry that succeeds removes it and fills in the data, a load still in progress shows no message, and a token change during a pending load does not raise it for the new account.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile tab as one vertically scrolling column whose content depends on whether
  * Session.token currently holds a non-empty value. For a signed-in user, ProfileScreen loads a
- * MeResp once per token value and hands pieces of it to the gradient header and to a stack of
- * cards (stats, balance, writer cabinet, links) that is pulled up to overlap the header. A guest
+ * MeResp once per token value, and again each time the user retries a failed load. Pieces of it
+ * go to the gradient header and to a stack of cards (load error if any, stats, balance, writer
+ * cabinet, links) that is pulled up to overlap the header. A guest
  * sees only a login header. Every navigation target is a callback from the caller; the profile
  * fetch and logout are the only work done here. Counts are shortened by fmtCount, and money is
  * formatted by rub.
@@ -70,6 +71,7 @@
 import coil3.compose.AsyncImage
 
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.eldeto.app.core.Session
@@ -113,19 +115,29 @@
     // coroutine; it is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Keyed on token, so signing in, signing out or switching accounts cancels the running effect
-    // and starts a new one for the new value.
-    LaunchedEffect(token) {
+    // True only when the latest load has failed; tells that case apart from "not loaded yet".
+    var loadFailed by remember { mutableStateOf(false) }
+    // Increased by the retry button. Only the change matters, because it restarts the effect.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on token and attempt, so signing in, signing out, switching accounts or retrying
+    // cancels the running effect and starts a new one.
+    LaunchedEffect(token, attempt) {
         // Cleared before the token check so the previous account's name, stats and balance never
         // stay visible under a new token or after logout while the next load runs.
         me = null
+        loadFailed = false
         // A null or empty token skips the request entirely; me stays null and the guest branch
         // below renders instead.
         if (token.isNullOrEmpty()) return@LaunchedEffect
-        // runCatching swallows every failure, including cancellation and network errors. On
-        // failure me stays null, so the balance shows "…" and all counts show 0, and nothing
-        // retries until the token changes.
-        runCatching { BookApi.me() }.onSuccess { me = it }
+        runCatching { BookApi.me() }
+            .onSuccess { me = it }
+            .onFailure {
+                // A cancelled effect stops here, so an abandoned load never reports a failure
+                // over the load that replaced it.
+                ensureActive()
+                loadFailed = true
+            }
     }
 
     Column(
@@ -171,6 +183,10 @@
                 )
 
                 Spacer(Modifier.height(12.dp))
+                if (loadFailed) {
+                    LoadErrorCard(onRetry = { attempt++ })
+                    Spacer(Modifier.height(12.dp))
+                }
                 // mainKop stays nullable on purpose, so BalanceCard can show "…" rather than a
                 // misleading 0 while the balance is unknown. bonusKop defaults to 0, which shows
                 // the withdrawal hint instead of a bonus line.
@@ -476,6 +492,29 @@
         n.toString()
     }
 
+// ---------------- ошибка загрузки профиля ----------------
+
+@Composable
+private fun LoadErrorCard(onRetry: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Не удалось загрузить профиль. Баланс и счётчики сейчас неточные.",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRetry) {
+                Text("Повторить", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
 // ---------------- баланс + Пополнить ----------------
 
 @Composable
